On the legal document acceptance screen, every valid submission is treated as a brand-new one. Submitting again while a registration with the external token is still running starts a second registration, which can end in a conflict for an account that was just created. Submitting again after a success registers again as well. Acceptance is also signalled on every submission, so retries are logged repeatedly.

Only one registration should run at a time. A submission after a success should move the user on without contacting the server, and a failed attempt must stay retryable. Acceptance should be signalled once per screen.

submitAcceptance has no memory today. Once the first box passes the check, it posts true to acceptedLiveData. It then calls registerUser if both tokenProvider and issuedToken are present, or posts to navigateToSignUpLiveData if either is missing. Nothing in that path asks whether an earlier submission is still running or has already succeeded, so each call behaves as if it were the first.

The cause sits in registerUser. It launches a coroutine on viewModelScope, switches loading on and suspends in loginForExternalToken. While that call is suspended, the main thread is free to handle another tap, and a second coroutine can start with the same provider and token. setLoading(true) may lead the view to cover or disable the form, but that depends on the view and would have to be checked. I do not want the correctness of a registration to rest on it.

Take a non-null provider, a non-null token, both boxes checked and two quick submissions. Under the present lines, acceptedLiveData receives true twice and loginForExternalToken is called twice with the same arguments. If the first call creates the account, the second one probably comes back with a ConflictException. The view then gets tokenLiveData for the success, and also conflictLiveData plus R.string.error for an account that the user has just created. With the new lines, the second submission finds the state IN_PROGRESS and does nothing, so there is one acceptance event, one server call and one result.

I model this with a small private enum, RegistrationState, with the values READY, IN_PROGRESS and REGISTERED. A single boolean for a running call would cover the double tap, but not the submission that follows a success, for example when the user navigates back to a screen whose view model is still alive. Keeping the Job and testing whether it is active has the same gap, because a finished Job does not say whether the registration succeeded.

Cancelling the running attempt and starting a new one is the other obvious option, and I reject it. Cancelling the coroutine does not undo a request that the server may already have processed, so the replacement call could run into exactly the conflict I want to avoid. Letting the first attempt finish is the safer choice, and its result reaches the view through the same events as before.

The state has to change at the right moments. registerUser sets IN_PROGRESS before the launch, so the guard does not depend on when the coroutine body starts. On success I set REGISTERED before tokenLiveData fires, and on failure I set READY before any failure event fires. An observer that reacts synchronously therefore already sees the final state. These are plain fields without locking, because the events are set with setValue and viewModelScope runs on the main dispatcher, so everything here should stay on the main thread.

Failure returns to READY for every exception, including ConflictException. A conflict will often repeat with the same token, but I cannot tell from here that it always does, and blocking the form after one would take away a retry that is possible today. Suppose the first submission has the second box checked and fails, and the user then unchecks that box and submits again. Both the present and the new lines make a second call with hasMarketingAlertsEnabled set to false. The difference is that acceptedLiveData fires only for the first submission.

Once the state is REGISTERED, a further submission posts the provider to tokenLiveData again and makes no server call. Ignoring it would leave the user on a form that no longer responds, whereas repeating the event lets the view do whatever it does after a success. The consequence is that a change to the second box after registration is not sent from this screen. The same holds for a submission that is ignored while an attempt is running, since that attempt keeps the choice it started with. I accept both, because registering again is the wrong way to update a preference.

Acceptance needs its own flag, because it is also signalled on the path that leads to credential sign-up, where no registration takes place and the state stays READY. On that path, a user who returns and submits again still gets navigateToSignUpLiveData each time, but acceptedLiveData fires only the first time. The existing comment says that the view logs acceptance, so one event per view model matches one act of accepting. It is worth checking that the fragment's observer does nothing else that it needs on every submission.

The check on the first box stays ahead of all of this. An unchecked first box still returns early, whatever the registration state is, and it neither signals acceptance nor uses up the flag. The constructor, provideFactory and the signature of submitAcceptance stay as they are. FragmentInjectors builds the view model from the login repository, the provider and the token, and the fragment uses the factory and calls submitAcceptance, so neither of them has to change.

The comments have to follow. The header says that acceptance is signalled whenever the first box is checked, and it would become misleading, so it now describes the first signal, the single running registration and the repeated provider event. The KDoc on the events also states which event arrives at most once and which one can arrive again, because that is what an observer relies on.

Tests should use a fake AuthService that suspends until it is released. Two submissions before the release must give one call and one acceptance event. A submission after a success must give a second tokenLiveData event and still only one call. A submission after a failure must give a second call that carries the current value of the second box. With a null token, two submissions must give two navigation events, one acceptance event and no call at all.

@@ -1,9 +1,10 @@
 /*
  * Decides the outcome when the acceptance form is submitted. If the required first box is
- * unchecked, it only posts an error. Otherwise it signals acceptance, then either registers
- * directly with the external token when both provider and token were supplied, or asks the view to
- * open credential sign-up. Results go back as single-shot events, and the two constructor
- * arguments arrive through assisted injection via provideFactory.
+ * unchecked, it only posts an error. Otherwise it signals acceptance the first time, then either
+ * registers directly with the external token when both provider and token were supplied, or asks
+ * the view to open credential sign-up. Only one registration runs at a time, and after a success
+ * a further submission just posts the provider again. Results go back as single-shot events, and
+ * the two constructor arguments arrive through assisted injection via provideFactory.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.legaldocumentaccept
 
@@ -26,6 +27,17 @@
     @Assisted private val tokenProvider: SocialProvider?,
     @Assisted private val issuedToken: String?,
 ): BaseViewModel() {
+
+    /**
+     * Progress of the registration with the external token. It stays READY when the form leads to
+     * credential sign-up, because nothing is registered from this screen in that case.
+     */
+    private enum class RegistrationState {
+        // No attempt was made yet, or the last one failed.
+        READY,
+        IN_PROGRESS,
+        REGISTERED,
+    }
 
     @dagger.assisted.AssistedFactory
     interface SignUpLegalDocumentAcceptViewModelFactory {
@@ -51,14 +63,20 @@
 
     /**
      * The Boolean events only ever carry true. What matters to the observer is that the event
-     * arrives.
+     * arrives. acceptedLiveData fires at most once per view model, while tokenLiveData fires again
+     * for each valid submission made after a successful registration.
      */
     val acceptedLiveData = SingleLiveEvent<Boolean>()
     val navigateToSignUpLiveData = SingleLiveEvent<Boolean>()
     val tokenLiveData = SingleLiveEvent<TokenProvider>()
     val conflictLiveData = SingleLiveEvent<Boolean>()
 
+    private var registrationState = RegistrationState.READY
+    private var acceptanceSignalled = false
+
     private fun registerUser(tokenProvider: SocialProvider, issuedToken: String, hasMarketingAlertsEnabled: Boolean) {
+        // Set before launching, so that a second submission cannot slip in.
+        registrationState = RegistrationState.IN_PROGRESS
         viewModelScope.launch {
             setLoading(true)
             val result = loginRepository.loginForExternalToken(tokenProvider, issuedToken, hasMarketingAlertsEnabled)
@@ -67,8 +85,11 @@
             setLoading(false)
 
             result.onSuccess {
+                registrationState = RegistrationState.REGISTERED
                 tokenLiveData.setValue(tokenProvider)
             }.onFailure { exception ->
+                // Every failure, conflicts included, leaves the form open for another attempt.
+                registrationState = RegistrationState.READY
                 if (exception is ConflictException) {
                     conflictLiveData.setValue(true)
                     messageResId.setValue(R.string.error)
@@ -80,6 +101,28 @@
         }
     }
 
+    private fun signalAcceptance() {
+        if (acceptanceSignalled) {
+            return
+        }
+        acceptanceSignalled = true
+        acceptedLiveData.setValue(true)
+    }
+
+    private fun submitRegistration(tokenProvider: SocialProvider, issuedToken: String, hasMarketingAlertsEnabled: Boolean) {
+        when (registrationState) {
+            RegistrationState.READY -> registerUser(tokenProvider, issuedToken, hasMarketingAlertsEnabled)
+            // The running attempt delivers its own result, so there is nothing to do here.
+            RegistrationState.IN_PROGRESS -> Unit
+            // The account exists already. Registering again could only end in a conflict.
+            RegistrationState.REGISTERED -> tokenLiveData.setValue(tokenProvider)
+        }
+    }
+
+    /**
+     * May be called repeatedly. The marketing choice that counts is the one given with the
+     * submission that starts a registration.
+     */
     fun submitAcceptance(firstCheckBoxChecked: Boolean, secondCheckBoxChecked: Boolean) {
         // Returning early means no acceptance event and no registration happen.
         if (firstCheckBoxChecked.not()) {
@@ -88,14 +131,14 @@
             return
         }
 
-        // Acceptance is posted before branching, so the view logs it on both the registration path
-        // and the sign-up path.
-        acceptedLiveData.setValue(true)
+        // Acceptance is signalled before branching, so the view logs it on both the registration
+        // path and the sign-up path, but only for the first valid submission.
+        signalAcceptance()
 
         // Both values are required. For example, a provider with a null token falls through to the
         // credential sign-up screen.
         if (tokenProvider != null && issuedToken != null) {
-            registerUser(tokenProvider = tokenProvider, issuedToken = issuedToken, hasMarketingAlertsEnabled = secondCheckBoxChecked)
+            submitRegistration(tokenProvider = tokenProvider, issuedToken = issuedToken, hasMarketingAlertsEnabled = secondCheckBoxChecked)
         } else {
             navigateToSignUpLiveData.setValue(true)
         }
